The compact sonogram grows wider with every sample: each one takes a fixed 2 dp bar plus a 2 dp gap, and the chart is centred in the view. With a long recording the chart becomes wider than the view. Its left edge goes negative, and the border, background, stability band and the first and last bars are drawn off screen. The chart should always stay inside the view. When the samples fit, the layout stays exactly as it is. When they do not, the bars get narrower so that every sample is still shown.

Today drawBg works out the chart width as buf.size() * (space + sonogramWidth) + padding * 2 and centres it with startX = (mWidth - width) / 2 and endX = (mWidth + width) / 2. Both bar width and gap come from init as 2 dp, so each slot is a fixed 4 dp and nothing caps the total. Nothing compares width with mWidth. When the chart is wider than the view, startX goes negative and endX goes past mWidth. The rounded border, the white background rectangle and the stability band all run from startX to endX, so the view clips them on both sides. drawSonogram places bar i at startX + padding + (i + 1) * slot, so the outer bars fall off screen too.

The layout constraint is simple. The chart fills the view exactly when size * slot + 2 * padding equals mWidth, so the largest slot that fits is (mWidth - 2 * padding) / size. I plan to compute a current pitch once per frame. It uses the default 4 dp slot when that fits and the fitted slot when it does not. The bar width shrinks by the same ratio, so bars and gaps keep the one-to-one split from init. I will keep these in two new private fields, slotWidth and barWidth, set in a private helper that drawBg calls before it computes width. drawBg already recomputes startX and endX on every frame and drawSonogram reads them afterwards, so the new pitch follows the same drawing order.

I considered dropping the oldest samples so that only the ones that fit are shown, like a scrolling window. This view is a summary of a finished exercise, though, so losing the start of the breath would hide data. Compressing keeps every sample. I also considered shrinking only the gaps, but with enough samples the gap reaches zero and the chart overflows again. I considered changing space and sonogramWidth themselves, but they are the defaults the view goes back to when a shorter list arrives, so they stay untouched and the per-frame values live beside them.

drawSonogram must use the new pitch for the x position and set mSonogramPaint's stroke width to barWidth before its loop. Otherwise narrow slots would be filled by the fixed 2 dp stroke and neighbouring bars would overlap. The round cap only extends the bar vertically, so the horizontal fit is unaffected. The last bar sits at startX + padding + size * slotWidth, which is endX - padding, so the rightmost bar still sits inside the border.

Edge cases. An empty buf keeps the default slot and the chart shrinks to 2 * padding wide, as today. Before the first onSizeChanged, mWidth is 0, so the available width is not positive. The helper keeps the defaults rather than dividing into a negative pitch. The fitted slot is only used when it is smaller than the default, so a short list never gets wider bars than before. slotWidth and barWidth are also set in init, so a subclass that overrides drawBg without calling it still draws with the old spacing.

Example with the current code: mWidth 300, padding 10, a 4 px slot and 10 samples give width 60, startX 120 and endX 180. That is still below 300, so the new code gives the same values and the first bar stays at startX + padding + 4. With 100 samples the current code computes width 420, startX -60 and endX 360, so 60 px are cut off on each side. With the new code the available width is 280 and the fitted slot is 2.8 px, smaller than 4. The width becomes 300, startX 0 and endX 300, and the bars are drawn 1.4 px wide, 2.8 px apart.

The comments need to follow. The init comment promises a fixed 4 dp slot. The drawBg comment describes the width as growing with the sample count. The drawSonogram comment gives the first bar's offset as a fixed 4 px. Each of these will now say that this is the default and that it narrows when the view is too small. Callers in the breath practice screen and the syllabus fragment only call setSoundData and buildView, so nothing they pass or receive changes. Short lists look exactly as before.

A test should pin the default path: 10 samples in a 300 px view give startX 120 and endX 180. It should also pin the fitted path: 100 samples give startX 0, endX 300 and a bar stroke of 1.4 px. An empty list and a zero width should both keep the 4 dp default without producing a negative pitch.

@@ -37,6 +37,8 @@
     private float mHeight;
     private float startX;
     private float endX;
+    private float slotWidth; // 当前每根柱子占用的宽度（柱宽 + 间距）
+    private float barWidth; // 当前柱子的宽度
     protected float mSonogramBottomY;
     private float radius; // 边框的圆角半径
     protected Paint borderPaint;
@@ -67,8 +69,11 @@
 
 
     private void init() {
-        // Bars and gaps share one width of 2 dp, so each bar slot takes 4 dp of chart width.
+        // Bars and gaps share one default width of 2 dp, so each bar slot takes 4 dp of chart
+        // width; drawBg narrows both in proportion when the samples would not fit the view.
         space = sonogramWidth = DipPxConversion.dip2px(getContext(), 2);
+        slotWidth = space + sonogramWidth;
+        barWidth = sonogramWidth;
         radius = DipPxConversion.dip2px(getContext(), 5); 
 
         mSonogramPaint = new Paint();
@@ -127,10 +132,37 @@
         invalidate();
     }
 
+    /**
+     * Picks the bar pitch for the current samples: the default bar plus gap while the chart fits
+     * the view, otherwise a narrower pitch so that every sample stays inside the view. Bars keep
+     * the same share of the pitch as in the default layout.
+     */
+    private void updateSlotWidth() {
+        float defaultSlot = space + sonogramWidth;
+        slotWidth = defaultSlot;
+        barWidth = sonogramWidth;
+        int size = buf.size();
+        if (size == 0) {
+            return;
+        }
+        float available = mWidth - padding * 2;
+        if (available <= 0) {
+            return;
+        }
+        float fitSlot = available / size;
+        if (fitSlot < defaultSlot) {
+            slotWidth = fitSlot;
+            barWidth = fitSlot * sonogramWidth / defaultSlot;
+        }
+    }
+
     protected void drawBg(Canvas canvas) {
         // Chart width grows with the sample count and is centred in the view; e.g. mWidth 300, 10
-        // samples, 4 px slots and padding 10 give width 60, so startX 120 and endX 180.
-        float width = buf.size() * (space + sonogramWidth) + padding* 2;
+        // samples, 4 px slots and padding 10 give width 60, so startX 120 and endX 180. When the
+        // default slots would not fit, the slot shrinks so the chart fills the view exactly; e.g.
+        // 100 samples give 2.8 px slots, so startX 0 and endX 300.
+        updateSlotWidth();
+        float width = buf.size() * slotWidth + padding* 2;
         startX = (mWidth - width) / 2;
         endX = (mWidth + width) / 2;
 
@@ -164,10 +196,12 @@
         int i = 0;
         int size = buf.size();
 
+        mSonogramPaint.setStrokeWidth(barWidth);
         for (i = 0; i < size; i++) {
             // Each bar sits one slot right of the previous one, starting one slot in from the left
-            // padding, so in the example the first bar is at startX + padding + 4 px.
-            float x = startX + padding + (i + 1) * (space + sonogramWidth);
+            // padding, so in the example the first bar is at startX + padding + 4 px, or one
+            // narrowed slot in when the chart had to be fitted to the view.
+            float x = startX + padding + (i + 1) * slotWidth;
             float height = buf.get(i).getValue() / rateY;
             float startY = mSonogramBottomY - height;
             float stopY = mSonogramBottomY;
